When two errors arrive before the first error dialog is closed, a second dialog is stacked on top of the first. Only the newer one can be taken down afterwards. When the player asks for the alert to be removed, the older dialog stays on screen with nothing left to reach it. With recorded content, pressing OK ends the activity while any older dialog underneath is still open.

Removing the alert should take down every error dialog that is still open, not just the latest. Ending the activity from a recorded-content dialog should first close any other open error dialogs.

Each call to displayVideoView builds a fresh AlertDialog from the inherited builder, assigns it to alertBox and shows it. The dialog is not cancelable. It goes away only through its OK button or through removeAlert(). The comment on the field already admits the weakness: only the most recent dialog is kept, and an earlier one that is still showing can no longer be reached through removeAlert(). The player probably recreates this handler per error, but the same instance can be asked to show several codes in a row. Nothing in displayVideoView closes an existing dialog before it overwrites alertBox.

Here is a concrete case. Code 9150 arrives and its dialog shows; alertBox is that dialog. Before the user reacts, code 9001 arrives; alertBox now points at the 9001 dialog and the 9150 dialog is orphaned but still showing. Today removeAlert() checks alertBox, finds the 9001 dialog showing, and calls dismiss() and cancel() on it. The 9150 dialog stays on screen, and because it is not cancelable the user has to press OK on it by hand. With the change, removeAlert() closes both dialogs and leaves nothing behind.

The recorded-content branch has the same gap. Pressing OK on a RecordedTV or RecordedRadio dialog cancels that dialog and calls context.finish(). Any older dialog underneath is still attached to the finishing activity, which at best leaves a stale window until teardown and at worst leaks it.

I want the class to remember every dialog it has shown that is still open, in the order shown. I will use a private List of AlertDialog, backed by an ArrayList, filled in displayVideoView right after show(). To keep the list honest, each dialog gets an OnDismissListener that takes it out again. That covers every way a dialog can close: the OK button's dialog.cancel() ends in a dismiss, and so does removeAlert(). I register the listener on the created dialog with setOnDismissListener rather than on the builder, because the dialog method has been on Dialog from the start. The builder variant depends on a newer platform level, and this code already works directly on the created AlertDialog.

alertBox stays as a field because it is package visible and other code may rely on it. Its meaning tightens a little: it now points at the most recent dialog that is still open. When that dialog is dismissed, the listener moves alertBox back to the last remaining entry in the list, or to null when the list is empty. A simpler option would be to dismiss the previous dialog whenever a new one is shown. I reject that because it changes what the user sees. The first error would vanish unread, and its OK button, which may send MedPlayErrorHandlerFinishImmediately for codes outside 9100 to 9200, would never be pressed. Tracking keeps today's stacking and only makes it reachable.

removeAlert() then walks a copy of the list. The dismiss listener mutates openAlerts, and even though the platform usually delivers that callback through a handler message, I don't want to depend on the timing. For each dialog that is still showing it does what it does today for the single one: dismiss() then cancel(). If alertBox somehow is not in the list, for instance a dialog that was created but never shown, it is added to the copy so the old single-dialog path still applies. Afterwards the list is cleared and alertBox is set to null. The listener that arrives later for an already-removed dialog is then harmless: remove() on an absent element does nothing, and the identity check against alertBox fails or finds an empty list.

In the recorded-content branch I call removeAlert() just before context.finish(). The dialog whose OK was pressed has already been cancelled, so its isShowing() is false and it is skipped. Only the older dialogs are closed. This is the one behaviour a caller can notice beyond removeAlert() itself: finishing from a recorded-content dialog now also clears the other error dialogs first. The non-recorded branch stays as it is, including the Integer.parseInt range check and its throw on non-numeric codes. That is a separate concern for another time.

The check alertBox.isShowing() != true right after create() always passes for a fresh dialog. I leave it, and add the list entry inside that block so that only dialogs that are actually shown get tracked. The comparison alertBox == dialog inside the listener is a reference comparison between an AlertDialog and a DialogInterface. It compiles and is exactly what I mean. The new imports are java.util.ArrayList and java.util.List, and the file header comment about keeping the latest dialog in alertBox has to be rewritten, as does the field comment.

Edge cases: calling removeAlert() with nothing shown still does nothing beyond logging, since the copy is empty and alertBox is null or not showing. Calling it twice is safe. Showing a third dialog after removeAlert() starts a fresh list, and a late dismiss callback from an earlier dialog cannot clobber the new alertBox, because the identity check fails.

A test should show two codes, for example 9150 and 9001, on one instance and then call removeAlert(). Both dialogs should report isShowing() false and alertBox should be null. A second test should press OK on the top dialog only and check that alertBox then points at the first dialog and that a following removeAlert() closes it. For recorded content, pressing OK on the top dialog should leave no dialog of this instance showing when finish() is called.

@@ -1,8 +1,8 @@
 /*
  * Shows the text for an error code in a modal dialog and decides what closing it means: recorded
  * content ends the activity, while other content may ask the player to stop. The dialog builder
- * and the code-to-text lookup come from ErrorHandler. The latest dialog is kept in alertBox so
- * that removeAlert() can take it down.
+ * and the code-to-text lookup come from ErrorHandler. Every dialog that is still open is tracked
+ * so that removeAlert() can take all of them down; alertBox points at the most recent open one.
  */
 package com.zennolor.avc.diga.digaplayer;
 
@@ -10,6 +10,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zennolor.avc.diga.digaplayer.SharedObjectsApp.contentType;
 import com.zennolor.avc.diga.digaplayer.SharedObjectsApp.medPlayMessageCode;
@@ -20,10 +23,15 @@
 	private Activity context = null;
 
 	/**
-	 * Only the most recent dialog is kept; an earlier one that is still showing can no longer be
-	 * reached through removeAlert().
+	 * The most recently shown dialog that is still open. Earlier dialogs that are still showing
+	 * stay reachable through openAlerts, so removeAlert() takes them down as well.
 	 */
 	AlertDialog alertBox = null;
+
+	/**
+	 * Every dialog shown by displayVideoView() that has not been dismissed yet, oldest first.
+	 */
+	private final List<AlertDialog> openAlerts = new ArrayList<AlertDialog>();
 	
 	private String contentProfile = null;
 	private Handler medPlayMessageHandler = null;
@@ -55,6 +63,8 @@
 				Log.d(TAG, "errorCode: " + errorCode);
 				if ((contentProfile.contentEquals(contentType.RecordedTV.toString()) == true) || 
 						(contentProfile.contentEquals(contentType.RecordedRadio.toString()) == true)) {
+					// take down any earlier error dialogs as well, so none outlives the activity
+					removeAlert();
 					context.finish();
 				} 
 					//for all other content
@@ -73,21 +83,38 @@
 		
 		alertBox = builder.create();
 		if (null != alertBox) {
+			// forget the dialog again once it is gone, whether closed by OK or by removeAlert()
+			alertBox.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					openAlerts.remove(dialog);
+					if (alertBox == dialog) {
+						alertBox = openAlerts.isEmpty() ? null : openAlerts.get(openAlerts.size() - 1);
+					}
+				}
+			});
 			if (alertBox.isShowing() != true) {
 				//show screen
 				alertBox.show();
+				openAlerts.add(alertBox);
 			}
 		}
 	}
 	
 	public void removeAlert(){
 		Log.d(TAG, "removeAlert()");
-		if (null != alertBox) {
-			if (alertBox.isShowing() == true) {
-				alertBox.dismiss();
-				alertBox.cancel();
+		// work on a copy, the dismiss listener takes dialogs out of openAlerts
+		List<AlertDialog> toRemove = new ArrayList<AlertDialog>(openAlerts);
+		if ((null != alertBox) && (toRemove.contains(alertBox) != true)) {
+			toRemove.add(alertBox);
+		}
+		for (AlertDialog dialog : toRemove) {
+			if (dialog.isShowing() == true) {
+				dialog.dismiss();
+				dialog.cancel();
 			}
 		}
+		openAlerts.clear();
+		alertBox = null;
 	}
 	
 	private void sentMessageByEnum(medPlayMessageCode val) {
